The expiry-time attribute on the root element accepts whole days, whole weeks or a clock-style hh:mm value, but there is no way to write a plain number of hours. A value such as 6h is rejected by verification, and if verification is skipped, serialising it fails with an exception instead of producing bytes. Authors who want a document to expire after a few hours have to write 6:00, which reads like a time of day. Please accept one or two digits followed by h as an hour count. Make it behave like the existing units, and list it in the error message.

Today verifyAttributes checks expiry-time against the whole-string pattern "\\ddw|\\ddd|\\dw|\\dd|\\d\\d:\\d\\d|\\d:\\d\\d". That allows one or two digits followed by d or w, or h:mm and hh:mm. The comment above it says outright that 2h fails. On failure it adds the message "Maxdox attribute expiry-time must be in format (1-n)d|(1-n)w|hh:mm." to errors.

attributes2Byte converts the same attribute to milliseconds. It first looks for a d, then a w, and otherwise assumes a colon. A value like 6h therefore falls through to the hh:mm branch. There indexOf(":") returns -1, so substring(0, -1) throws. The only thing that keeps that from happening is that verification runs first. An hour unit is missing from both places, and both have to learn it together, or the verifier and the encoder disagree about what is legal.

The wire format does not need to change. The expiry-time entry is already written as tag 1, kind 0, tag 2 and a long millisecond count. An hour value is just another way of reaching that long, so 6h produces exactly the bytes that 6:00 produces today. Nothing that reads the serialised bytes has to know the new unit exists.

For verification I want the accepted set to be exactly today's set plus digit-digit-h and digit-h. The old alternation lists every case separately. Adding two more alternatives would make it longer and harder to read. "\\d\\d?[dwh]|\\d\\d?:\\d\\d" accepts the same strings for d, w and the two clock forms, and adds h. I keep it as a package-level instance field, expirytimepattern, next to expiretypes. That is where the other allowed values for the expiry attributes already live. The comment there describes the format, and the comment at the match site is updated so it no longer says that 2h fails. The error message gains "(1-n)h". That is the one text a caller would notice changing, and the task asks for it.

For the conversion, the inline if/else chain in attributes2Byte is already long, and it is about to grow a fourth branch. I move it into a private method, expiryTime2Millis, which returns the long. The h branch goes after d and w and before the colon fallback. None of the accepted formats contains more than one of these letters, so the order only matters for malformed input, and the existing d-first order stays the same. The call site shrinks to reading the attribute and calling the method. The tag 1 / kind 0 / tag 2 writes right after it are left exactly as they are.

I considered teaching only the hh:mm branch to treat a missing colon as hours. That would quietly accept a bare 6 as well, which the verifier rejects. The two methods would drift apart again. An explicit h branch keeps the two in step: everything the pattern accepts has a branch that handles it, though some values the pattern rejects, such as 123d, still convert without throwing, as they do today.

The hours branch multiplies by 3600000L, so the arithmetic happens in long, like the day and week branches. The existing hh:mm branch does its arithmetic in int. With at most two digits of hours the largest value is 99 * 3600000 plus 59 * 60000, about 359 million, which fits. I leave that expression and its example comment untouched so the clock case behaves exactly as before.

Some example values. With 2d, both the old and the new code give 2 * 86400000 = 172800000 ms and write the same bytes. With 6h, the current code records the expiry-time format error during verification, and attributes2Byte throws StringIndexOutOfBoundsException if it is called anyway. The new code passes verification and writes 6 * 3600000 = 21600000 ms, the same as 6:00. With 123h, the new pattern still rejects it, because it allows only one or two digits, matching how 123d is rejected today. 0h passes, just as 0d already does. I do not tighten that here, because it would be a separate behaviour change.

Edge cases to keep in mind: 12h passes and gives 43200000. 1:30 still gives 5400000. A value like 2hw or h2 fails the whole-string match. The duplicate-language check, the children, the splash screens and getBytes are unaffected. Only the expiry-time parsing path and its message move.

A test should pin down several things. The pattern should accept 6h and 12h and still accept 2d, 12w, 9:30 and 10:05. It should reject 123h, 2x and a bare 6. attributes2Byte with expiry-time 6h should contain the long 21600000 after the tag 1, kind 0, tag 2 prefix, and its bytes should equal those produced for 6:00. A regression case should confirm that 2d still yields 172800000 and that an invalid value yields the updated error message.

@@ -79,12 +79,12 @@
 		if (attributes.getNamedItem("expiry-time") != null) {
 			String expirytime = attributes.getNamedItem("expiry-time")
 					.getNodeValue();
-			// Whole-string match: one or two digits then w or d, or h:mm or hh:mm. For example 2d,
-			// 12w and 9:30 pass, while 123d and 2h fail.
-			if (!expirytime.matches("\\ddw|\\ddd|\\dw|\\dd|\\d\\d:\\d\\d|\\d:\\d\\d"))
+			// Whole-string match against expirytimepattern. For example 2d, 12w, 6h and 9:30 pass,
+			// while 123d and 123h fail.
+			if (!expirytime.matches(expirytimepattern))
 				errors
 						.add(new MaxdoxError(
-								"Maxdox attribute expiry-time must be in format (1-n)d|(1-n)w|hh:mm."));
+								"Maxdox attribute expiry-time must be in format (1-n)d|(1-n)w|(1-n)h|hh:mm."));
 		}
 
 		Iterator childit = children.iterator();
@@ -137,6 +137,9 @@
 
 	String[] expiretypes = {"HOURLY", "DAILY", "WEEKLY", "MONTHLY"};
 
+	// Allowed expiry-time values: one or two digits then d, w or h, or h:mm or hh:mm.
+	String expirytimepattern = "\\d\\d?[dwh]|\\d\\d?:\\d\\d";
+
 	public byte[] getBytes(String encoding) {
 		ByteVector buffer = new ByteVector();
 		Vector byteVector = new Vector();
@@ -253,29 +256,9 @@
 
 		if (attributes != null)
 			if (attributes.getNamedItem("expiry-time") != null) {
-				long timeinmillis = 0;
 				expirytime = attributes.getNamedItem("expiry-time")
 						.getNodeValue();
-
-				// Relies on the format verifyAttributes checks, with d tested first. For example
-				// 2d gives 2 * 86400000 = 172800000 ms, and text outside the format makes parseInt
-				// throw.
-				if (expirytime.indexOf("d") != -1) {
-					int days = Integer.parseInt(expirytime.substring(0,
-							expirytime.indexOf("d")));
-					timeinmillis = days * 86400000L;
-				} else if (expirytime.indexOf("w") != -1) {
-					int weeks = Integer.parseInt(expirytime.substring(0,
-							expirytime.indexOf("w")));
-					timeinmillis = weeks * 604800000L;
-				} else {
-					int hours = Integer.parseInt(expirytime.substring(0,
-							expirytime.indexOf(":")));
-					int minutes = Integer.parseInt(expirytime
-							.substring(expirytime.indexOf(":") + 1));
-					// hh:mm case, e.g. 1:30 gives 3600000 + 1800000 = 5400000 ms.
-					timeinmillis = (hours * 1000 * 60 * 60) + (minutes * 1000 * 60);
-				}
+				long timeinmillis = expiryTime2Millis(expirytime);
 				// Both expiry attributes start with tag 1 and a kind: 0 for a millisecond time
 				// under tag 2, 1 for the expires name under tag 3.
 				bb.append((byte) 1);
@@ -294,6 +277,37 @@
 			}
 
 		return bb.toArray();
+	}
+
+	/**
+	 * Converts an expiry-time in the format verifyAttributes checks into milliseconds. The unit
+	 * letters are tested in the order d, w, h, and a value without one is read as h:mm or hh:mm.
+	 * For example 2d gives 2 * 86400000 = 172800000 ms and 6h gives 6 * 3600000 = 21600000 ms;
+	 * text outside the format makes parseInt throw.
+	 */
+	private long expiryTime2Millis(String expirytime) {
+		long timeinmillis = 0;
+		if (expirytime.indexOf("d") != -1) {
+			int days = Integer.parseInt(expirytime.substring(0,
+					expirytime.indexOf("d")));
+			timeinmillis = days * 86400000L;
+		} else if (expirytime.indexOf("w") != -1) {
+			int weeks = Integer.parseInt(expirytime.substring(0,
+					expirytime.indexOf("w")));
+			timeinmillis = weeks * 604800000L;
+		} else if (expirytime.indexOf("h") != -1) {
+			int hours = Integer.parseInt(expirytime.substring(0,
+					expirytime.indexOf("h")));
+			timeinmillis = hours * 3600000L;
+		} else {
+			int hours = Integer.parseInt(expirytime.substring(0,
+					expirytime.indexOf(":")));
+			int minutes = Integer.parseInt(expirytime
+					.substring(expirytime.indexOf(":") + 1));
+			// hh:mm case, e.g. 1:30 gives 3600000 + 1800000 = 5400000 ms.
+			timeinmillis = (hours * 1000 * 60 * 60) + (minutes * 1000 * 60);
+		}
+		return timeinmillis;
 	}
 
 	public boolean hasChildren() {
